When a JSON file is split by a JSON path, every part reaches the binding as an independent message. Consumers cannot tell which position a part had in its file or which part was the last, so they cannot reassemble a file, detect its end, or count what it produced. Each outgoing message should carry `scst_split_index` (zero-based position), `scst_split_complete` (true on the last message) and `scst_split_size` (message count, wherever it is known). A file sent whole for the path `$` should look like a single-part file: index 0, size 1, complete true.

Today the per-file route has two shapes. For any path other than `$`, it splits the file with `split().jsonpathWriteAsString(jsonPath).streaming()`. It then stamps `CamelFileAbsolutePath` and `CamelFileLastModified` onto each part and copies the source file's Camel headers as `scst_` headers. Each part then goes to `camelRouteInfo.directEndpointUri()`. For `$`, the whole document goes out as one string with the same header treatment. Neither branch says where a message sits within its file. A downstream consumer gets a stream of parts that all carry the same file name and path, and it has no way to know when a file is finished.

The splitter already knows the position of each part, but it keeps that in exchange properties, `Exchange.SPLIT_INDEX`, `Exchange.SPLIT_COMPLETE` and `Exchange.SPLIT_SIZE`, not in message headers. The binding publishes headers, and the only headers added here come from the source snapshot in `originalSourceHeaders` and from the two file headers. So the position is lost at the direct endpoint. That gap is the one to close.

I want three public header-name constants on the builder. `SCST_SPLIT_INDEX_HEADER` is "scst_split_index", `SCST_SPLIT_COMPLETE_HEADER` is "scst_split_complete" and `SCST_SPLIT_SIZE_HEADER` is "scst_split_size". I also want one small static helper, `setSplitPositionHeaders`, that sets them on an exchange. Both branches call it right before `.to(camelRouteInfo.directEndpointUri())`. The split branch feeds it the three splitter properties. The whole-file branch feeds it fixed values: index 0, size 1, complete `Boolean.TRUE`. Using the `scst_` prefix matches what the header-copy step already produces, so consumers see a consistent naming scheme.

One alternative is to fold the position into the existing header-copy lambda. That lambda walks `originalSourceHeaders`, which is a per-file snapshot, and the position is per part, so mixing the two would muddy a step that has one clear job. Another alternative is to add the `CamelSplit*` keys to the snapshot and let the copy convert them. That cannot work, because the snapshot is taken once in the main route, before any split happens. A separate step that reads the live exchange is the honest place for it.

Ordering matters. The new step runs after the source-header copy. Suppose the source exchange ever carried a header like `CamelSplitIndex`, for example if the source endpoint itself split something. The snake-case conversion would probably turn it into `scst_split_index` and overwrite the real position if it ran last. Placing the position step second guarantees the per-part value wins.

The size needs care. In streaming mode the splitter cannot know the total up front. As far as I know, Camel sets `SPLIT_SIZE` only on the last part, while `SPLIT_COMPLETE` is false on every part but the last. So the helper sets index and complete unconditionally and sets the size only when it is non-null. A consumer can then rely on size being present exactly where completeness is true in split mode, and always in whole-file mode. Index and complete should always be present because the splitter sets them for every part. If a property were somehow missing, the helper would set a null header, which Camel treats as absent, so there is no crash either way.

Here are two examples. A file `{"items":[{"a":1},{"a":2},{"a":3}]}` with jsonPath `$.items[*]` today yields three messages with identical `scst_` file headers and no other header to tell them apart. With the change they carry `scst_split_index` 0, 1, 2 and `scst_split_complete` false, false, true, and only the third carries `scst_split_size` 3. The same file with jsonPath `$` today yields one message with no position information. With the change it carries index 0, size 1 and complete true, so a consumer written for split files handles it unchanged.

Nothing else has to move. The latch, route ids, resume step, checkpoint processor and error handling stay as they are. The `scst_` header copy keeps its filter and its `substring(6)` rename. The constructors are untouched, so the call that builds this builder from `FileStorageConsumerRouteBuilder` compiles and behaves as before, apart from the extra headers. The comment above the `$` branch describes what each shape sends, so it gets a sentence saying both shapes now carry their position. `Exchange` is already imported, and the helper is static, so it can be called from inside the anonymous `RouteBuilder` without capturing anything.

There are edge cases. When `stopOnException` is true and a part fails, the remaining parts are never sent. Consumers then never see a `scst_split_complete` of true for that file, which is accurate: the file did not finish. When a resumed file skips parts the strategy has already seen, the index still reflects the splitter's count within this run. It does not count only the parts actually delivered. I think that is the more useful meaning, since it stays tied to the file's structure. An empty array match produces no parts at all, so no headers appear, exactly as no messages appeared before.

A test should feed a small array through a JSON path and assert the index sequence, completeness only on the last part, and size only on the last part. A second case should use `$` and assert 0, 1 and true on the single message. A third should put a source header that maps to `scst_split_index` on the main exchange and check that the part's own index still wins.

@@ -37,6 +37,24 @@
  * route, while each per-file route is started explicitly right after it is added.
  */
 public class JsonFileConsumerRouteBuilder extends BaseConsumerRouteBuilder {
+
+    /**
+     * Header set on every outgoing message with the zero-based position of that message within
+     * its source file. A file sent whole, for the jsonPath $, is a single message at position 0.
+     */
+    public static final String SCST_SPLIT_INDEX_HEADER = "scst_split_index";
+
+    /**
+     * Header set on every outgoing message: true on the last message of a source file, false on
+     * the others.
+     */
+    public static final String SCST_SPLIT_COMPLETE_HEADER = "scst_split_complete";
+
+    /**
+     * Header with the number of messages a source file produced. A streaming split only knows it
+     * once the file is exhausted, so it is present on the last message alone.
+     */
+    public static final String SCST_SPLIT_SIZE_HEADER = "scst_split_size";
 
     public JsonFileConsumerRouteBuilder(String destination,
                                         String group,
@@ -187,7 +205,8 @@
                             // $ is the JSON root. Instead of splitting, the whole file goes out as
                             // one message; any other path is split in streaming mode, each match
                             // written as one JSON string, and stopOnException decides whether a
-                            // failing part ends the split.
+                            // failing part ends the split. Either way every message carries its
+                            // position in the file as scst_split_ headers.
                             if(!"$".equalsIgnoreCase(jsonPath)) {
                                 jsonFileRoute
                                         .split().jsonpathWriteAsString(jsonPath).streaming().stopOnException(customQueryParams.isStopOnException())
@@ -213,6 +232,16 @@
                                                 }
                                             });
                                         })
+                                        .process(exchange -> {
+                                            // Runs after the source headers are copied, so the
+                                            // position of this part always wins over a source
+                                            // header that maps to the same scst_ name. The
+                                            // splitter keeps the position in exchange properties.
+                                            setSplitPositionHeaders(exchange,
+                                                    exchange.getProperty(Exchange.SPLIT_INDEX, Integer.class),
+                                                    exchange.getProperty(Exchange.SPLIT_SIZE, Integer.class),
+                                                    exchange.getProperty(Exchange.SPLIT_COMPLETE, Boolean.class));
+                                        })
                                         .to(camelRouteInfo.directEndpointUri())
                                         .end();
                             }else{
@@ -241,6 +270,11 @@
                                                     }
                                                 }
                                             });
+                                        })
+                                        .process(exchange -> {
+                                            // The whole file is one message: the first, the last
+                                            // and the only one.
+                                            setSplitPositionHeaders(exchange, 0, 1, Boolean.TRUE);
                                         })
                                         .to(camelRouteInfo.directEndpointUri())
                                         .end();
@@ -265,4 +299,16 @@
                     }
                 });
     }
+
+    /**
+     * Stamps the position of one outgoing message within its source file. The size is set only
+     * when it is known, which in streaming mode is on the last part alone.
+     */
+    private static void setSplitPositionHeaders(Exchange exchange, Integer index, Integer size, Boolean complete) {
+        exchange.getIn().setHeader(SCST_SPLIT_INDEX_HEADER, index);
+        exchange.getIn().setHeader(SCST_SPLIT_COMPLETE_HEADER, complete);
+        if (size != null) {
+            exchange.getIn().setHeader(SCST_SPLIT_SIZE_HEADER, size);
+        }
+    }
 }
